The photo section of the package review screen does not enforce a clear limit. When the limit is reached, the "add image" tile stays on screen, and tapping it opens the picker with zero or even negative room. The single-file upload path can push the list past the limit. An empty pick result crashes the merge. A failed batch upload says nothing to the user. The tile also looks different before and after a pick.

The review should hold at most three photos. The add tile should show exactly while there is room, and should come back when a photo is removed from a full list. Uploads that do not fit should be refused with a hint, and upload failures should be shown to the user.

Today the photo list, imagebean, holds the uploaded images followed by a trailing entry whose isEnd() is true, the add tile. The rules that keep that shape are spread across four places, and each one applies a slightly different rule. initView builds the tile with the path "2131624412" through the four-argument constructor. The picker's onSuccess builds a new tile with "2131623944" and setEnd(true). The permission listener computes the room left as 4 minus imagebean.size(), so the tile counts toward the size. CompressComplete inserts at index 0 without looking at the count at all.

Following the picker path through shows the first real defect. From the tile alone, picking two images removes the tile, adds the two, sees a size of 2 below 4 and appends a tile, giving three entries. The next tap allows 4 − 3 = 1 pick. Picking one leaves four entries: three images and the tile. The "size > 4" branch never fires here, so the tile stays. The next tap computes 4 − 4 = 0 and still calls ImageUtil.selectList with 0.

So under the present lines the effective cap is three images, but the tile never disappears at the cap. What the picker does with a limit of 0 probably is not "nothing". The Chinese comment on the removal branch speaks of going past three pictures, and that matches the three the picker actually allows. I settle on three images as the limit. This keeps what a user can attach through the picker exactly as today, so the server sees no new number of images in "imgs".

The second defect is the CompressComplete path. UpdateImageForqiNiu uploads and then, inside complete, does imagebean.add(0, …) whenever info.isOK(), without checking the count. With three images and the tile, this makes five entries. The permission listener would then compute 4 − 5 = −1.

That callback also changes imagebean on whatever thread the upload library completes on. The handler is only used for the adapter refresh afterwards. The batch path's onSuccess probably has the same issue, since it touches imagebean and calls adapter.setNewData directly.

The third defect is the empty result. If onSuccess receives an empty list while imagebean holds only the tile, it removes the tile and leaves the list empty. It then calls imagebean.get(imagebean.size() - 1), which is get(−1) and throws. onError is empty, so a failed batch upload just leaves the screen as it was with no message. The single-file path, by contrast, already toasts info.error through handler message 1.

The cleanest fix is to give the list one owner. I introduce a limit of three images and a single way to build the tile, keeping "2131624412", the path the screen starts with, so the tile looks the same throughout. A normalising step drops every tile entry, trims the images to the limit and appends one tile only while there is room. A merge step counts the images (not the entries) to find the room left. It accepts only as many new images as fit, puts them at the front or after the existing images, normalises, and reports how many it had to drop.

All post-upload changes move into the handler. That handler is created on the activity's thread, which is where the adapter has to be touched. Message 0 now carries the single uploaded ImageViewBody in obj and inserts it at the front, preserving today's ordering for that path. A new message 2 carries the batch and appends it after the existing images, preserving that ordering too. Both refresh the grid with adapter.setNewData(imagebean) as before.

I considered keeping the existing inline logic and just changing the constants, for example making the listener use 3 − size. That would still leave the CompressComplete insertion uncapped, and the two tile paths would still disagree. It would also need a separate fix for removal.

Removal is the case that shows why normalising everywhere matters. Once a full list has no tile, removing an image through removeImaget would leave the user with two images and no way to add a third. Running the same normalising step after the removal brings the tile back. I also make removeImaget ignore a position that is out of range or that points at the tile, since removing the tile would break the shape the rest of the screen relies on.

The permission listener now computes the room from the image count, MAX_IMAGE_COUNT − imageCount(). With two images that gives 3 − 2 = 1, the same number the old formula gave when the tile was present, so the picker behaves identically in every reachable state below the cap. At zero room it toasts the limit and does not open the picker at all.

UpdateImageForqiNiu refuses up front when the list is already full and sends the same hint through message 1. That message already toasts msg.obj, so the hint is safe to send from a non-main callback.

Two uploads can still race past that check. The merge in the handler enforces the cap a second time, so the second arrival is dropped with the hint rather than overflowing.

onSuccess ignores a null or empty list before sending anything, which removes the get(−1) crash. onError now sends message 1 with the error text. It falls back to a fixed "图片上传失败，请重试" when the text is empty, because handleMessage calls msg.obj.toString() and a null obj would throw there.

Working through the examples: with two images and the tile, picking one today ends with three images plus the tile, and the next tap opens the picker with 0. With the new lines the merge accepts the one image, normalising sees three images and appends no tile, and the grid shows exactly three photos.

With three images and the tile present today, a compressed upload inserts a fourth image at the front, five entries in all. With the new lines the upload is not even started and the user sees "最多只能上传3张图片".

Removing the middle photo from a full list of three now leaves two images followed by a fresh tile. The commit block's check that strips a trailing tile still works in every state: the list is never empty, and when a tile exists it is last.

A test should pin down several things. Normalising never leaves more than three images and always puts a single tile last when fewer than three are held. A batch larger than the room is trimmed and counted as dropped. An empty batch leaves the list unchanged. Removal from a full list restores the tile. The listener does not call the picker at zero room.

Finally, the class comment on imagebean claims there is no tile with four images, and that becomes false. I rewrite it to name the three-image cap and to say that normalising keeps the shape. I also rewrite the handler's comment and the listener's example, which both describe the old behaviour.

@@ -67,9 +67,19 @@
 public class PkgEvaluateActivity extends BaseActivity implements AddImageListerner, RemoveImageListeren,
         CompressComplete {
     /**
+     * Most images one review can carry.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+    /**
+     * Path of the "add image" tile, a resource id; every tile is built with it so the tile looks
+     * the same before and after a pick.
+     */
+    private static final String ADD_TILE_PATH = "2131624412";
+    /**
      * Holds the uploaded images followed by one trailing entry whose isEnd() is true, the "add
-     * image" tile; with four images there is no tile. The viewer and commit skip the last entry
-     * only when it is the tile.
+     * image" tile; once MAX_IMAGE_COUNT images are held there is no tile. Every change to the
+     * list goes through normalizeImages, which keeps that shape. The viewer and commit skip the
+     * last entry only when it is the tile.
      */
     private ArrayList<ImageViewBody> imagebean = new ArrayList<>();
     /**
@@ -145,7 +155,7 @@
     private void initView() {
 
         // 末尾的“添加图片”占位项，路径为资源 id
-        imagebean.add(new ImageViewBody(0, 0, "2131624412", true));
+        imagebean.add(createAddTile());
         // The adapter is built on imagebean while it holds only the add tile.
         adapter = new AddMenberAdapter(this, imagebean);
         adapter.AddImget(this);
@@ -263,8 +273,13 @@
 
     @Override
     public void removeImaget(int i) {//移除照片
-        // Removes the entry at position i and redraws the whole grid.
+        // Removes the image at position i; the tile itself is never removed. Normalising brings
+        // the tile back when the list was full, then the whole grid is redrawn.
+        if (i < 0 || i >= imagebean.size() || imagebean.get(i).isEnd()) {
+            return;
+        }
         imagebean.remove(i);
+        normalizeImages();
         adapter.notifyDataSetChanged();
     }
 
@@ -281,6 +296,12 @@
             return;
         }
         if (compressPath == null) {
+            return;
+        }
+        // A full list is refused before uploading; the hint goes through the handler because this
+        // may run off the main thread.
+        if (imageCount() >= MAX_IMAGE_COUNT) {
+            handler.obtainMessage(1, limitHint()).sendToTarget();
             return;
         }
         File file = new File(compressPath);
@@ -302,10 +323,10 @@
                         int[] imageWidthHeight = getImageWidthHeight(compressPath);
                         int pagraph_image_w = imageWidthHeight[0];
                         int pagraph_image_h = imageWidthHeight[1];
-                        // Inserted at index 0, ahead of the existing images and the tile.
-                        imagebean.add(0, new ImageViewBody(pagraph_image_w, pagraph_image_h, fileName));
-                        // The adapter update goes through the handler as what 0.
-                        handler.sendEmptyMessage(0);
+                        // The list itself is changed in the handler, which inserts the new image
+                        // at the front as what 0, within MAX_IMAGE_COUNT.
+                        ImageViewBody body = new ImageViewBody(pagraph_image_w, pagraph_image_h, fileName);
+                        handler.obtainMessage(0, body).sendToTarget();
                     } else {
                         // what 1 carries the upload error text in obj for the handler to toast.
                         Message message = new Message();
@@ -322,23 +343,107 @@
     }
 
     /**
-     * Built with no looper argument, so it runs on the thread that created the activity: what 0
-     * refreshes the grid from imagebean, and what 1 toasts msg.obj.
+     * Built with no looper argument, so it runs on the thread that created the activity. All
+     * changes to imagebean that follow an upload are made here: what 0 puts the single image in
+     * msg.obj at the front, what 2 appends the list of images in msg.obj, and both then refresh
+     * the grid; images beyond MAX_IMAGE_COUNT are dropped with a hint. what 1 toasts msg.obj.
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    if (msg.obj instanceof ImageViewBody) {
+                        ArrayList<ImageViewBody> single = new ArrayList<>();
+                        single.add((ImageViewBody) msg.obj);
+                        if (addImages(single, true) > 0) {
+                            HbuyMdToast.makeText(limitHint());
+                        }
+                    }
                     adapter.setNewData(imagebean);
                     break;
                 case 1:
                     HbuyMdToast.makeText(msg.obj.toString());
                     break;
+                case 2:
+                    if (msg.obj instanceof List) {
+                        if (addImages((List<ImageViewBody>) msg.obj, false) > 0) {
+                            HbuyMdToast.makeText(limitHint());
+                        }
+                    }
+                    adapter.setNewData(imagebean);
+                    break;
             }
         }
     };
+
+    /**
+     * Builds a fresh "add image" tile.
+     */
+    private ImageViewBody createAddTile() {
+        return new ImageViewBody(0, 0, ADD_TILE_PATH, true);
+    }
+
+    /**
+     * Number of real images in imagebean, the tile not counted.
+     */
+    private int imageCount() {
+        int count = 0;
+        for (ImageViewBody body : imagebean) {
+            if (!body.isEnd()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String limitHint() {
+        return "最多只能上传" + MAX_IMAGE_COUNT + "张图片";
+    }
+
+    /**
+     * Drops every tile entry, keeps at most MAX_IMAGE_COUNT images and appends one tile while
+     * there is still room.
+     */
+    private void normalizeImages() {
+        for (int k = imagebean.size() - 1; k >= 0; k--) {
+            if (imagebean.get(k).isEnd()) {
+                imagebean.remove(k);
+            }
+        }
+        while (imagebean.size() > MAX_IMAGE_COUNT) {
+            imagebean.remove(imagebean.size() - 1);
+        }
+        if (imagebean.size() < MAX_IMAGE_COUNT) {
+            imagebean.add(createAddTile());
+        }
+    }
+
+    /**
+     * Puts the uploaded images into imagebean, at the front or after the existing images, keeps
+     * only as many as there is room for and returns how many had to be dropped.
+     */
+    private int addImages(List<ImageViewBody> images, boolean atFront) {
+        int room = MAX_IMAGE_COUNT - imageCount();
+        ArrayList<ImageViewBody> accepted = new ArrayList<>();
+        for (ImageViewBody body : images) {
+            if (accepted.size() >= room) {
+                break;
+            }
+            if (body != null && !body.isEnd()) {
+                accepted.add(body);
+            }
+        }
+        if (atFront) {
+            imagebean.addAll(0, accepted);
+        } else {
+            imagebean.addAll(accepted);
+        }
+        normalizeImages();
+        return images.size() - accepted.size();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -354,30 +459,20 @@
             QiniuUploadUtils.uploadImageList(selectList, new QiniuUploadUtils.QiNiuCallbackImageBody() {
                 @Override
                 public void onSuccess(List<ImageViewBody> qiniuImageBodies) {
-
-                    //去掉最后添加的图片，否则影响添加别的图片
-                    imagebean.remove(imagebean.size() - 1);
-                    imagebean.addAll(qiniuImageBodies);
-
-                    // Example: with one image and the tile the picker allows 4 - 2 = 2; picking
-                    // two drops the tile, leaving 1, adding the two makes 3, and since 3 < 4 and
-                    // the last entry is not the tile, a new tile is appended.
-                    if (imagebean.size() < 4) {
-                        if (!imagebean.get(imagebean.size() - 1).isEnd()) {
-                            ImageViewBody imageViewBody = new ImageViewBody(0, 0, "2131623944");
-                            imageViewBody.setEnd(true);
-                            imagebean.add(imageViewBody);
-                        }
-                    } else if (imagebean.size() > 4) {
-                        //当选择图片时，如果已经超过三张了图，移除添加图片，显示选择的图片，
-                        imagebean.remove(imagebean.size() - 1);
+                    // The merge happens in the handler as what 2: the new images follow the
+                    // existing ones, anything beyond MAX_IMAGE_COUNT is dropped with a hint, and
+                    // the tile stays last while there is room. An empty result changes nothing.
+                    if (qiniuImageBodies == null || qiniuImageBodies.isEmpty()) {
+                        return;
                     }
-                    adapter.setNewData(imagebean);
+                    handler.obtainMessage(2, new ArrayList<>(qiniuImageBodies)).sendToTarget();
                 }
 
                 @Override
                 public void onError(String errorMessage) {
-
+                    // Shown as a toast through the handler; an empty message gets a generic text.
+                    String hint = TextUtils.isEmpty(errorMessage) ? "图片上传失败，请重试" : errorMessage;
+                    handler.obtainMessage(1, hint).sendToTarget();
                 }
             });
         }
@@ -557,9 +652,13 @@
         @Override
         public void onSucceed(int requestCode, List<String> grantedPermissions) {
             if (requestCode == 200) {
-                // The add tile counts toward the size: with two images and the tile, 4 - 3 = 1
-                // more image can be picked.
-                int enabled = 4 - imagebean.size();
+                // Only the images count: with two images, 3 - 2 = 1 more can be picked. When the
+                // list is already full the picker is not opened.
+                int enabled = MAX_IMAGE_COUNT - imageCount();
+                if (enabled <= 0) {
+                    HbuyMdToast.makeText(limitHint());
+                    return;
+                }
                 ImageUtil.selectList(PkgEvaluateActivity.this, enabled);
             }
         }
